The bank-card and e-wallet top-ups each carry their own full copy of the rules that decide which verification fields go into the request: the payment password when verifyType is 1, the avoid key and device id otherwise. Any change to those rules has to be made twice, and one payment route could easily drift from the other. Please have the rules live in one place that both top-ups rely on. This is a cleanup only: the request fields, their values, the headers and the public method signatures must stay exactly as they are for callers and the server.

Both top-up methods fill a postDataMap and then run the same if/else on verifyType. When it equals 1 they put verify_type and payment_password; for anything else they read the device id and put verify_type, avoid_key and device_id. The two blocks match statement for statement. The only difference is that the bank-card one carries a comment about when the device id is read and how verify_type is sent, and the e-wallet one does not.

That is a poor place for duplication, because this branch is the one real decision in the class. If a new verification mode or an extra field is needed, someone has to remember both blocks, and missing one gives two payment routes that verify differently with nothing in the compiler to flag it. There is also a smaller repeat inside each block: verify_type is put with the same expression in both branches, although it does not depend on which branch runs.

I move the decision into a private method, putVerifyFields, which takes the map, verifyType, paymentPassword and avoidKey. It puts verify_type once, ahead of the condition, and then adds only what really differs per branch. Each top-up calls it at the point where its own block stands today. The two comments that explain the block go with it, so they now cover both routes instead of just the bank card.

The obvious alternative is a helper that creates and returns the whole map, amount included. I prefer to pass the map in. The bank-card route puts its card id under token before the verification fields, and a helper returning a finished map would push that put to the end. HashMap promises no order, but entries that share a bucket are walked in insertion order, so keeping the sequence of puts means I need not argue about the order of the form body at all. With putVerifyFields the sequence is the same as now: token, then verify_type, then the branch fields. I also leave the bearer prefix and the media type strings in the two methods. They are flat values with no branching, and pulling them out would widen the work beyond the verification rules.

Take a bank-card call with cardId "c1", verifyType 1, paymentPassword "p" and avoidKey null. Today the entries put from token onwards are token=c1, verify_type=1 and payment_password=p, and avoidKey is never touched. Afterwards the same three go in, in the same order. For an e-wallet call with amount "10", verifyType 2, avoidKey "k" and a device id of "d", today's map holds amount=10, verify_type=2, avoid_key=k and device_id=d. The new lines give the same four, with verify_type still the text "2".

Some edges deserve care. The test stays an exact comparison with 1, so 0, 3 or a negative number still falls into the device-id branch. The device id is still read only there, so a password top-up does not start querying the device. One internal order does shift: verify_type is now put before getDeviceId is called rather than after. If that call threw, the exception would leave the method just as before and the half-filled map would be dropped, so no caller can tell. Null values are still stored as they come, since HashMap accepts them.

paymentPassword and avoidKey are both strings and sit side by side in the new parameter list, so swapping them would compile. I check both call sites for that. Nothing public moves: TopUpPresent calls topUpByEWallet with five arguments, and that signature and return type are left alone. The class header says each method chooses the fields itself, so I reword it to say that they share that step.

A test should capture the map handed to the service for both routes, once with verifyType 1 and once with 2, and compare the complete set of keys and values, so that a stray avoid_key or a missing device_id shows up. It should also check that the card id appears under token only on the bank-card route. DeviceUtils and the service cache are reached statically, so such a test probably needs static mocking or a small seam; I would not reshape the class for that here.

@@ -1,9 +1,9 @@
 /*
  * Builds top-up requests paid from a bank card or an e-wallet and passes them to the service from
  * NewYYPayApiServiceCache.get() with the v8 media type. Both methods put the amount first, then
- * choose the verification fields by verifyType. A value of 1 adds the payment password; any other
- * value adds avoidKey and the device id. The access token is prefixed with "bearer" here, so
- * callers pass it without that prefix.
+ * share one step that picks the verification fields by verifyType. A value of 1 adds the payment
+ * password; any other value adds avoidKey and the device id. The access token is prefixed with
+ * "bearer" here, so callers pass it without that prefix.
  */
 package com.sollerex.component_yypay.mvp.model;
 
@@ -25,6 +25,20 @@
 
 public class TopUpModel {
 
+    //充值-验证参数
+    private void putVerifyFields(Map<String, String> postDataMap, int verifyType, String paymentPassword, String avoidKey) {
+        // verify_type is sent as text, so 2 becomes "2".
+        postDataMap.put("verify_type", verifyType + "");
+        if (verifyType == 1) {
+            postDataMap.put("payment_password", paymentPassword);
+        } else {
+            // The device id is read only in the non-password branch.
+            String deviceId = DeviceUtils.getDeviceId(CommUtils.getContext());
+            postDataMap.put("avoid_key", avoidKey);
+            postDataMap.put("device_id", deviceId);
+        }
+    }
+
     //充值-银行卡
     public Observable<BaseBean<TopUpByBankCard>> topUpByBankCard(String amount, String cardId, String paymentPassword, String accessToken, int verifyType, String avoidKey) {
         Map<String, String> postDataMap = new HashMap<>();
@@ -32,17 +46,7 @@
         // The card id is sent under the key "token", which is separate from the access token
         // passed as the last argument.
         postDataMap.put("token", cardId);
-        if (verifyType == 1) {
-            postDataMap.put("verify_type", verifyType + "");
-            postDataMap.put("payment_password", paymentPassword);
-        } else {
-            // The device id is read only in the non-password branch. verify_type is sent as text,
-            // so 2 becomes "2".
-            String deviceId = DeviceUtils.getDeviceId(CommUtils.getContext());
-            postDataMap.put("verify_type", verifyType + "");
-            postDataMap.put("avoid_key", avoidKey);
-            postDataMap.put("device_id", deviceId);
-        }
+        putVerifyFields(postDataMap, verifyType, paymentPassword, avoidKey);
         // The prefix is joined with no space, so "abc" is sent as "bearerabc".
         accessToken = "bearer" + accessToken;
         return NewYYPayApiServiceCache.get().topUpByBankCard(postDataMap, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v8+json", accessToken);
@@ -53,15 +57,7 @@
         // Builds the same map as the bank-card top-up, but without a card key.
         Map<String, String> postDataMap = new HashMap<>();
         postDataMap.put("amount", amount);
-        if (verifyType == 1) {
-            postDataMap.put("verify_type", verifyType + "");
-            postDataMap.put("payment_password", paymentPassword);
-        } else {
-            String deviceId = DeviceUtils.getDeviceId(CommUtils.getContext());
-            postDataMap.put("verify_type", verifyType + "");
-            postDataMap.put("avoid_key", avoidKey);
-            postDataMap.put("device_id", deviceId);
-        }
+        putVerifyFields(postDataMap, verifyType, paymentPassword, avoidKey);
         accessToken = "bearer" + accessToken;
         return NewYYPayApiServiceCache.get().topUpByEWallet(postDataMap, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v8+json", accessToken);
     }
